The tests of the mapper's tag checks try only one or two layouts each. A mistagged view is offered for main_activity alone, an untagged one for access_chat_fragment alone, and the view-array form is tried with main_activity only. A wrong message or a missing check for any other layout would go unnoticed. The tests should cover every layout the app has: a tag naming another layout, a tag without its _0 suffix, a missing tag, and the view-array form. A failure should show which layout is at fault, and no existing guarantee may be weakened.

The rejection test samples the mapper instead of covering it. It offers a view tagged layout/item_scheme_0 for main_activity and compares the full message, then offers an untagged view for access_chat_fragment and expects "view must have a tag". The array test does the same with main_activity only. The error text contains the layout's own name, so the mapper probably has a separate check per layout, and one correct answer says little about the others.

The inflation test already reads all layouts from the fields of R.layout and pins their number at 72. That list is local to the test, so the other tests cannot use it. I make it a private property of the class under the same name, layouts, which leaves the count assertion as it stands. Reading the fields is better than writing out names by hand, because a new layout is then covered by the tag checks as soon as it exists. The pinned count also matters to the new loops: an empty list would let them pass without checking anything, but the inflation test would then fail.

For a tag that names another layout I need a wrong partner for each entry. I take the next layout in the array and let the last entry wrap round to the first with a modulo. The order in which reflection returns fields is not guaranteed, but that does not matter here: within one array the neighbour is always a different layout, and the expected message is built from the same tag that the view carries. Using one fixed wrong tag for all layouts would be simpler, but it would be the right tag for the layout it names, which would then need an exception.

The second wrong tag is the layout's own name without the _0 suffix. This is the near miss that a comparison by prefix or by bare name could let through, and a tag naming a different layout would not expose that. For main_activity the view carries layout/main_activity, and the expected message is "The tag for main_activity is invalid. Received: layout/main_activity". The present lines never try such a tag, so a mapper that accepted it would pass today.

Take access_chat_fragment as a second example. Today it is only offered an untagged view, so a mapper that named the wrong layout in its tag error would still pass. With the loop it also gets its neighbour's tag and layout/access_chat_fragment, and both must raise IllegalArgumentException with a message starting "The tag for access_chat_fragment is invalid." The untagged case for it stays, since it is one of the layouts in the loop, with the same exception type and the same text.

I keep the written-out main_activity and item_scheme check ahead of the loop. It shows the message as a literal, whereas the loop builds its expectation from a template, so a mistake in the template cannot hide there. The platform layout simple_list_item_1 stays outside the loop because it has no entry in the app's table and must give null even without a tag.

The array form follows the same pattern. For every layout a single correctly tagged view must give null and a single untagged view must throw RuntimeException. The main_activity case is therefore still included. I compare only the exception type there, as the present check does, because nothing in that test establishes what text the array form uses. The null and empty arrays stay as they are, since they contain no view whose tag could be checked.

A loop over many layouts is only useful if a failure says where it happened. I pass layout.name as the message to assertThrows and assertNull and to the comparison of the untagged text, which is the same for every layout. The comparison of the wrong-tag text needs no extra label, because the expected string already contains the name. The header comment should also say that the rejection holds for every layout and includes the missing suffix.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the app's data-binding mapper binds each layout to its own binding
- * class, rejects views whose tag is missing or names another layout, answers 0 or null outside its
- * tables, and lists three library mappers after itself. The test lives in package
- * androidx.databinding so it can call the protected addMapper and read the package-private
- * mMappers list.
+ * class, rejects for every layout a view whose tag is missing, names another layout or lacks the
+ * _0 suffix, answers 0 or null outside its tables, and lists three library mappers after itself.
+ * The test lives in package androidx.databinding so it can call the protected addMapper and read
+ * the package-private mMappers list.
  */
 package androidx.databinding
 
@@ -31,6 +31,11 @@
     private val mapper = be.weltedex.DataBinderMapperImpl()
 
     /**
+     * The app's layouts: each field's name is the layout name and its value the layout id.
+     */
+    private val layouts = R.layout::class.java.fields
+
+    /**
      * Makes a bare view whose tag is what the mapper checks.
      */
     private fun view(tag: String?) = View(context).apply { this.tag = tag }
@@ -50,7 +55,6 @@
     fun everyLayoutInflatesToItsOwnBinding() {
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
-        val layouts = R.layout::class.java.fields
         // Pins the layout count, so adding or removing a layout fails here until this number
         // changes.
         assertEquals(72, layouts.size)
@@ -76,10 +80,22 @@
         }
         // The message names the layout asked for and the tag actually found.
         assertEquals("The tag for main_activity is invalid. Received: layout/item_scheme_0", wrong.message)
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, view(null), R.layout.access_chat_fragment)
+        for ((index, layout) in layouts.withIndex()) {
+            val id = layout.getInt(null)
+            // The wrong tags are the next layout's, where the last layout takes the first one's,
+            // and the layout's own without the _0 suffix.
+            val next = layouts[(index + 1) % layouts.size].name
+            for (tag in listOf("layout/${next}_0", "layout/${layout.name}")) {
+                val rejected = assertThrows(layout.name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view(tag), id)
+                }
+                assertEquals("The tag for ${layout.name} is invalid. Received: $tag", rejected.message)
+            }
+            val untagged = assertThrows(layout.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, view(null), id)
+            }
+            assertEquals(layout.name, "view must have a tag", untagged.message)
         }
-        assertEquals("view must have a tag", untagged.message)
         // A layout outside the app's table, here a platform one, gives null instead of throwing.
         assertNull(mapper.getDataBinder(null, view(null), android.R.layout.simple_list_item_1))
     }
@@ -90,9 +106,13 @@
         assertNull(mapper.getDataBinder(null, arrayOf(), R.layout.main_activity))
         // Even a correctly tagged view binds nothing through the array form, yet an untagged one
         // still throws below.
-        assertNull(mapper.getDataBinder(null, arrayOf(view("layout/main_activity_0")), R.layout.main_activity))
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf(view(null)), R.layout.main_activity)
+        for (layout in layouts) {
+            val id = layout.getInt(null)
+            val tagged = view("layout/${layout.name}_0")
+            assertNull(layout.name, mapper.getDataBinder(null, arrayOf(tagged), id))
+            assertThrows(layout.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(view(null)), id)
+            }
         }
     }
 
